The art enrolment screen issues a new search every time the year or course filter changes, and it can reload the config more than once. Every response is published as it arrives, whichever request it belongs to. If the user switches filters quickly and an older request answers last, the list shown under the chosen course belongs to a filter the user has already left, and an older error can still raise an error message. Only the response to the latest request should reach the screen. Callers should also be able to ask which year and course the shown result belongs to.

Right now loadSearchResult reads collegeCode, year and course at call time, builds a SearchArtEnrollDataInput and hands it to HttpRequest with FIRSTCACHE. The observer's onNext posts whatever list arrives into searchResult, and onError sends every failure to handleErrorDefault. Nothing ties a response back to the call that produced it. loadEnrollConfig works the same way: every response goes to enrollConfig, and every failure goes to handleErrorDefault.

The fragment writes year and course straight into the public fields and calls loadSearchResult again whenever the user picks another value. So it is normal to have two searches in flight. Network responses can arrive in any order, and a cached first answer can arrive before or after a network one. Whichever onNext runs last decides what the screen shows. The fragment puts the label from viewModel.course into courseText as soon as the user picks a value, so the label and the list can disagree without any sign of it.

Here is a concrete case. The user is on year 2023 and picks course "A", which starts call one. Before it answers, they pick "B", which starts call two. Call two answers first, then call one. Today searchResult ends up holding the "A" list while the field course and the label say "B". The postValue comment already warns that quick posts may be merged into one, which only makes it less predictable which list wins. With the change, call one's late onNext sees it is no longer the latest call and returns without posting. The "B" list stays, and the result year and course report 2023 and "B".

The fix is a generation counter per request type. Each call to loadSearchResult increments searchGeneration and captures the new value, plus the year and course it is about to send, as final locals. The observer compares its captured generation with the counter's current value before it does anything. loadEnrollConfig gets its own configGeneration with the same rule. The fragment probably calls loadEnrollConfig from the vipLoading observer, so it can fire again when that LiveData gets a new value. A config response from an earlier round should not rebuild the pickers after a newer one has done so.

I use AtomicInteger and not a plain int. The postValue comment says onNext may run off the main thread, and the calls are made from the fragment on the main thread. An atomic read and increment keeps the comparison sound without knowing which scheduler SimpleObserver runs on. For the same reason, the recorded result year and course are volatile.

One alternative is to cancel the earlier request when a new one starts. That would depend on how HttpRequest and lifecycleProvider manage subscriptions, which this class does not control. Dropping late answers needs nothing from the request layer. The response still lands in the cache as usual, so a later return to that filter can still be served from it. Another option is to compare the response against the current year and course fields instead of using a counter. But going from "B" back to "A" would then accept the stale "A" response from the first trip, which is harmless, while an answer for the same filter arriving twice would be indistinguishable from a fresh one. The counter is simpler and exact.

Errors follow the same rule. If a superseded search fails after the user has moved on, handleErrorDefault would still report a failure for a filter that is no longer on screen, while the current request may succeed. So onError checks the generation too and only reports failures of the latest call. The comment that says errors always go to the base handler has to be reworded to match. A failure of the latest call still posts no result, as before.

FIRSTCACHE may deliver twice for one call, once from cache and once from the network. Both deliveries carry the same generation, so as long as no newer call has started, both pass the check and behave exactly as today. The guard only bites when a newer call exists. On the first load nothing changes: there is one call, its generation matches, and it posts.

Besides dropping stale answers, the feature records which filter the displayed list belongs to. In the accepted branch of onNext, the captured requestYear and requestCourse are stored before postValue, so an observer reacting to the new value already sees the matching filter. getResultYear and getResultCourse expose them. isSearchResultCurrent compares them with the live year and course fields, so the fragment could later show a stale or pending state. Course can be set from a picker bean's value, so I compare it null-safely without assuming it is non-null. Before any result has arrived, the recorded pair is 0 and an empty string, which matches the documented initial values of year and course.

Nothing callers use changes shape. The public fields, getSearchResult, getEnrollConfig, getVipLoading, checkVipAndLoad, loadEnrollConfig and loadSearchResult keep their signatures. The request input is built from the same fields, and the api names, cache mode and appended request data stay as they are, so cached entries keep their keys. The only visible differences are that late responses and late errors from superseded calls no longer reach the LiveData or the error handler, and that three small accessors exist. The class header and the loadSearchResult Javadoc need a sentence each about the supersede rule, and the onError comment needs the rewording mentioned above.

One edge case is loadEnrollConfig setting the progress state to loading before the request. A superseded config response now returns early, but the newer call has also set loading and will answer itself, so the progress view is not left in a state the current call does not also produce. Another is a newer search starting while a config reload is in flight. The two counters are independent, so a search answer is judged only against other searches, and the fragment's own sequence still runs a fresh search after the config lands.

A unit test should fake two searches. Start one with course "A", then one with "B", deliver the second's onNext and then the first's, and assert that searchResult holds the second list and getResultCourse returns "B". A second case should deliver two onNext values for a single call and check that both post. A third should make a superseded call fail and verify handleErrorDefault is not reached, while a failure of the latest call still is. The same late-delivery test should cover loadEnrollConfig.

@@ -4,7 +4,9 @@
  * loadEnrollConfig, and after the config arrives, loadSearchResult with the current collegeCode,
  * year and course. The public fields year, course, enrollDataList, yearItems and courseItems are
  * read and written directly by the fragment and supply the request input. Responses are delivered
- * with postValue, and failures go to handleErrorDefault.
+ * with postValue, and failures go to handleErrorDefault. A new call to either load method
+ * supersedes the earlier calls of that method: their late responses and errors are dropped, so
+ * only the answer to the latest request reaches the LiveData or the error handler.
  */
 package com.talsavel.youyk.ui.college.details.fragment;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.http.SimpleObserver;
 
@@ -45,16 +48,60 @@
      */
     public String course = "";
     private MutableLiveData<Boolean> vipLoading = new MutableLiveData<>();
+    /**
+     * Incremented by every loadSearchResult call; a response is only published while its call is
+     * still the latest one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Incremented by every loadEnrollConfig call, with the same rule for its responses.
+     */
+    private final AtomicInteger configGeneration = new AtomicInteger();
+    /**
+     * Year and course of the request whose result was last published; 0 and an empty string until
+     * the first result arrives.
+     */
+    private volatile int resultYear;
+    private volatile String resultCourse = "";
 
     public MutableLiveData<List<SearchArtEnterDataByCollegeOutput>> getSearchResult() {
         return searchResult;
     }
 
     /**
+     * Year that the value in getSearchResult belongs to. It can lag behind year while a newer
+     * request is still running.
+     */
+    public int getResultYear() {
+        return resultYear;
+    }
+
+    /**
+     * Course that the value in getSearchResult belongs to. It can lag behind course while a newer
+     * request is still running.
+     */
+    public String getResultCourse() {
+        return resultCourse;
+    }
+
+    /**
+     * Whether the published search result matches the current year and course.
+     */
+    public boolean isSearchResultCurrent() {
+        String published = resultCourse;
+        boolean sameCourse = published == null ? course == null : published.equals(course);
+        return resultYear == year && sameCourse;
+    }
+
+    /**
      * Builds the input from collegeCode, the cached province code, year and course as they are at
-     * call time, so callers must update those fields first.
+     * call time, so callers must update those fields first. A later call supersedes this one; if
+     * this one answers after that, its result or error is dropped.
      */
     public void loadSearchResult(){
+        final int generation = searchGeneration.incrementAndGet();
+        final int requestYear = year;
+        final String requestCourse = course;
         SearchArtEnrollDataInput searchArtEnrollDataInput = new SearchArtEnrollDataInput();
         searchArtEnrollDataInput.setCollegeCode(collegeCode);
         searchArtEnrollDataInput.setProvinceCode(UserCacheHelper.getUserProvinceCode());
@@ -70,6 +117,14 @@
                 .execute(new SimpleObserver<List<SearchArtEnterDataByCollegeOutput>>() {
                     @Override
                     public void onNext(List<SearchArtEnterDataByCollegeOutput> output) {
+                        // A newer call has changed the filter since this one started; its own
+                        // response will replace the list, so this one is dropped.
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
+                        // Recorded before posting so observers see the matching filter.
+                        resultYear = requestYear;
+                        resultCourse = requestCourse;
                         // postValue can be called from a background thread; LiveData keeps only
                         // the latest posted value, so results posted in quick succession may reach
                         // observers as one.
@@ -78,7 +133,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to the base handler and no search result is posted.
+                        // Errors of the latest call go to the base handler and no search result
+                        // is posted; errors of superseded calls are dropped.
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
                         handleErrorDefault(e);
                     }
                 });
@@ -107,6 +166,7 @@
     }
 
     public void loadEnrollConfig() {
+        final int generation = configGeneration.incrementAndGet();
         // Loading is published before the request so the progress view covers the wait.
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
         // The cached province code is used both as the request argument and as the appended
@@ -120,6 +180,11 @@
                 .execute(new SimpleObserver<List<EnrollDataConfigDto>>() {
                     @Override
                     public void onNext(List<EnrollDataConfigDto> output) {
+                        // A newer config request supersedes this one and will rebuild the pickers
+                        // itself.
+                        if (generation != configGeneration.get()) {
+                            return;
+                        }
                         // The posted list triggers the fragment's rebuild of the pickers and then
                         // the search.
                         getEnrollConfig().postValue(output);
@@ -127,6 +192,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != configGeneration.get()) {
+                            return;
+                        }
                         handleErrorDefault(e);
                     }
                 });
